The verified-taxi dialog can end in several different ways, and today none of them leaves a trace. It may open with no taxis, so Go does nothing. Go may be refused because no taxi or running type is selected. The dialog may stay open because no listener is attached. Cancel may be pressed with nobody told. From the outside these cases look alike, so a stuck dialog or a missing going-online callback is hard to explain.

Each of these outcomes should be written to the Android log, along with the taxi the driver picks and the running type that is confirmed. The toasts and behaviour the user sees stay exactly as they are.

The dialog has a handful of silent branches. In initializeComponent, a null or empty taxi_list returns early. Cancel has already been wired, but the recycler gets no adapter and Go gets no click listener, so tapping Go does nothing at all. In onTaxiSelected, a missing selected taxi or a null selected_vehicle_running_type shows a toast and returns. When taxiSelectedListener is null, the dialog simply stays open; the comment there describes this. In onCanceled, the dialog is dismissed and the listener is told only if it exists. None of these paths writes a log line. When someone reports "I pressed Go and nothing happened", there is no way to tell which case it was.

The fix is plain android.util.Log calls under the class's TAG, at the branches that decide the dialog's outcome. I choose the level by meaning. Paths that leave the dialog unable to finish, or that lose a callback, get Log.w. These are the empty list, no selection, no running type, no listener on Go or Cancel, and a click from an unexpected view id. Normal flow gets Log.d: the number of taxis shown, the position the driver taps, and the running type being confirmed.

I keep the user-facing behaviour identical. The toasts "Please select taxi" and "Please select running type" keep their exact text and order. dismiss() still runs before the listener call in both onCanceled and onTaxiSelected. The early return in initializeComponent still happens after tv_cancel gets its listener. Each log call sits next to the existing statement and does not replace it. The only structural addition is an else branch after the listener check in onCanceled and in onTaxiSelected. Both branches only log.

I considered logging inside VerifiedTaxiAdapter, where the running type is actually written onto the model. That belongs to another class, though, and the question people ask is about this dialog's decision, so the logs go here. I also considered printing the whole TaxiModel. Its fields are not something I want to rely on in this class, and it may hold driver or vehicle details. So I log only the position, the list size, and the running type's getType() string, which is already passed to the listener.

A few edge cases. The empty-list warning must tell null from empty. A null list is what the comment there describes after the screen turns and the dialog is rebuilt, and that points to a different cause than a server returning no taxis. In onItemClicked I log position against taxi_list.size(). taxi_list is non-null there, because initializeRecyclerView runs only after the early-return check. The onClick default case has never done anything. A warning with the view id costs nothing and would catch a layout that wires another view to this listener.

Two examples. Suppose the dialog is rebuilt with taxi_list null. Today it appears, Go is dead, and the log stays empty. With the change, the log shows a warning that the taxi list is null and that Go has no click listener. The UI is unchanged. Now suppose a list of 3 taxis, the driver taps row 2, and presses Go, and that taxi's running type is null because its type list is empty. Today only the "Please select running type" toast appears. With the change, the log shows "onItemClicked: taxi selected at position 2 of 3", followed by a warning that the selected taxi has no running type. The same toast still appears.

When a listener is present and a type is set, a debug line with the type string is written just before dismiss() and the callback. That makes it easy to match against whatever the caller does next. The caller wires a listener and shows the dialog under its simple class name, and none of that is affected.

A test around this would check that behaviour holds with and without logging. An empty or null list must still leave Go inert while Cancel dismisses. A null running type must still show the toast and keep the dialog open. A missing listener must still leave the dialog showing after Go. Under Robolectric, ShadowLog could additionally assert that the warning for the null-list case is emitted under this TAG.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +80,12 @@
         // screen turned) the recycler gets no adapter and Go no listener, so taxiAdapter stays null.
         tv_cancel.setOnClickListener(this);
         if (taxi_list == null || taxi_list.size() == 0) {
+            Log.w(TAG, "initializeComponent: taxi list is " + (taxi_list == null ? "null" : "empty")
+                    + "; no adapter is set and Go has no click listener");
             return;
         }
 
+        Log.d(TAG, "initializeComponent: showing " + taxi_list.size() + " taxi(s)");
         initializeRecyclerView();
 
 
@@ -105,6 +109,7 @@
                 onTaxiSelected();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + id);
                 break;
         }
     }
@@ -115,9 +120,12 @@
      */
     private void onCanceled() {
         // The dialog is dismissed before the listener is told; the listener is optional.
+        Log.d(TAG, "onCanceled: dialog dismissed by Cancel");
         dismiss();
         if (taxiSelectedListener != null) {
             taxiSelectedListener.onCanceled();
+        } else {
+            Log.w(TAG, "onCanceled: no TaxiSelectedListener set; cancel is not reported");
         }
     }
 
@@ -140,6 +148,7 @@
             public void onItemClicked(RecyclerView rv, int position, View view) {
                 // Changing the taxi redraws every row; each taxi keeps its own running type
                 // because it is stored on the TaxiModel.
+                Log.d(TAG, "onItemClicked: taxi selected at position " + position + " of " + taxi_list.size());
                 taxiAdapter.setSelectedTaxiModel(position);
             }
         });
@@ -152,6 +161,7 @@
         // Null only if no taxi was ever selected, since initializeRecyclerView preselects index 0.
         TaxiModel selectedTexiModel = taxiAdapter.getSelectedTaxiModel();
         if (selectedTexiModel == null) {
+            Log.w(TAG, "onTaxiSelected: Go pressed with no taxi selected");
             showCustomToast("Please select taxi");
             return;
         }
@@ -161,6 +171,7 @@
         // tapped; it is null when the taxi's type list is empty.
         VehicleRunningTypes selected_vehicle_running_type = selectedTexiModel.selected_vehicle_running_type;
         if (selected_vehicle_running_type == null) {
+            Log.w(TAG, "onTaxiSelected: selected taxi has no running type; its type list is probably empty");
             showCustomToast("Please select running type");
             return;
         }
@@ -168,8 +179,11 @@
         // Without a listener the dialog stays open; with one, it closes before the callback
         // receives the type string and the taxi.
         if (taxiSelectedListener != null) {
+            Log.d(TAG, "onTaxiSelected: confirming running type " + selected_vehicle_running_type.getType());
             dismiss();
             taxiSelectedListener.onTaxiSelected(selected_vehicle_running_type.getType(), selectedTexiModel);
+        } else {
+            Log.w(TAG, "onTaxiSelected: no TaxiSelectedListener set; dialog stays open");
         }
     }
 
